Tapping the checker you have already selected is treated as a failed match: the error sound plays, as if the player had made an illegal move. Tapping the selected checker again should simply cancel the selection, with the normal selection sound and no error feedback.

Today `handleClick` has three branches. With no selection, the click selects. With a selection of a different colour, the click replaces it. Otherwise the click goes to `validatePath`. A second tap on the same checker always lands in that last branch, because its colour equals itself. `validatePath` returns 0 straight away on `checker1.equals(checker2)`. `handleClick` then runs the not-match path: it calls `reset()` on `sourceChecker`, then on `checker` (the same object, so twice), plays `Constants.ERROR_SOUND`, and clears the selection.

So the only way to cancel a selection is to be told you made a mistake. A comment in `validatePath` even states this outcome outright.

I want the cancel to be an explicit case in `handleClick`, not a special result from `validatePath`. `validatePath` also serves `validateBoard`, which never passes the same checker twice because its inner loop starts at `index1 + 1`. Its 0-for-same-checker rule is still a sensible guard, so I leave it alone. The new branch sits right after the null check and compares with `equals`, the same comparison `validatePath` uses. Because it comes before the colour test, the colour-replacement branch is unaffected: the same checker can never differ in colour from itself.

In the new branch, the checker has just been highlighted by the `highlight()` call at the top of the method. I call `sourceChecker.reset()` once, set `sourceChecker` to null, and play `Constants.CHECKER_SOUND`, the sound already used for a selection change. Score handling is untouched, since `updateScore` only runs on a match.

A mucked checker behaves the same way: it can be selected, and a second tap now deselects it quietly instead of buzzing. I also have to rewrite two comments, the summary at the top of `handleClick` and the `validatePath` remark about clicking one checker twice, since both become false.

A test should tap checker A twice. Today that gives one `CHECKER_SOUND` followed by one `ERROR_SOUND`. With the new branch it gives two `CHECKER_SOUND`s, no error sound, A reset, and no selection. A following tap on B should then select B fresh, not try to match it against A.

@@ -204,10 +204,16 @@
     public void handleClick(final Checker checker) {
     	checker.highlight();
     	
-    	// The first click only selects. The second click decides: a different colour replaces the
-    	// selection, the same colour tries a match.
+    	// The first click only selects. Clicking the selected checker again cancels the selection.
+    	// Otherwise the second click decides: a different colour replaces the selection, the same
+    	// colour tries a match.
     	if (null == sourceChecker) {
 			sourceChecker = checker;
+			game.playSound(Constants.CHECKER_SOUND);
+		} else if (sourceChecker.equals(checker)) {
+			// deselect without treating it as a failed match
+			sourceChecker.reset();
+			sourceChecker = null;
 			game.playSound(Constants.CHECKER_SOUND);
 		} else if (sourceChecker.getColor() != checker.getColor()) {
 			// illegal move, clear current selection
@@ -269,8 +275,8 @@
 	 */
 	protected int validatePath(Checker checker1, Checker checker2, boolean showPath) {
 		int pathLength = 0;
-		// The same checker, a mucked checker or a colour mismatch never matches. Clicking one
-		// checker twice therefore ends in the not-match branch.
+		// The same checker, a mucked checker or a colour mismatch never matches. handleClick
+		// treats clicking one checker twice as a deselection before it gets here.
 		if (checker1.equals(checker2) || checker1.isMucked() || checker2.isMucked() || checker1.getColor() != checker2.getColor()) {
 			return 0;
 		}
